Copying a folder onto itself, or into one of its own subfolders, goes wrong today. The first empties every file it touches, and the second keeps nesting copies inside each other. Both cases should be refused with nothing written, so a bad target cannot destroy the source.

copyDir lists `from`, creates `to` if it is missing, and then walks the list. Each plain file is copied by opening a FileOutputStream on the target and a FileInputStream on the source. Subfolders recurse with `new File(to, file.getName())`. Nothing checks how the two paths relate. If `to` names the same folder as `from`, the FileOutputStream truncates the file before the first read. The read then hits end of stream at once, and each file is left empty. If `to` lies inside `from` and already exists, it shows up in the listing. The recursion then copies it into itself once, one level deeper, because each listing is taken before `mkdirs` makes the new target, so every such call adds one more level of nesting. For example, with from = /x/h holding a.png of 10 bytes and to = /x/h, a.png is 0 bytes afterwards. With to = /x/h/copy already present, the result gains /x/h/copy/copy.

I want to compare canonical paths, not the raw File objects. The callers build paths with doubled slashes such as "/photocollage//.stickers//history/", which File already collapses, but `equals` on the given Files would still miss real matches written a different way, such as a relative path or one with "..". The comparison walks up the parents of the canonical `to` looking for the canonical `from`, which covers both the same folder and any depth below it. getCanonicalFile works even when `to` does not exist yet. It may throw IOException, and the file already reports copy errors with printStackTrace and keeps going. So I do the same here and treat an unresolvable path as unrelated, which keeps today's behaviour in that case.

The guard sits after the `files == null` check and before `mkdirs`. In the refused case it returns before anything is created at `to`, and a non-folder `from` still returns without touching `to`, as before. Recursive calls run the check again, which is cheap and harmless. A sibling target such as /x/h2 for /x/h is not caught, because the check works on whole path segments, not string prefixes. The normal case is unchanged: a history folder on external storage copied into a separate app directory still copies every file.

A test should cover four cases. Copying a folder onto itself leaves every file's bytes intact. Copying into an existing subfolder adds no new nesting. Copying into a subfolder that does not exist yet creates nothing. Copying to an unrelated folder still copies everything.

@@ -76,6 +76,11 @@
         if (files == null) {
             return;
         }
+        // Copying a folder onto itself would truncate each file as it is opened for writing, and
+        // copying it into one of its own subfolders would nest copies without end; refuse both.
+        if (isSameOrInside(to, from)) {
+            return;
+        }
         if (!to.exists()) {
             to.mkdirs();
         }
@@ -98,4 +103,21 @@
             }
         }
     }
+
+    // True when file is folder itself or lies somewhere below it, after resolving both paths.
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            File root = folder.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(root)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
